Start the agreement-dependent services (push, push navigation, location and the rest) at most once per process. Today each init() call made after the user has agreed sets them all up again, although startup may already have done so. Calling it before agreement must still do nothing.

init() is public and has three kinds of caller. onCreate() calls it at process start, the splash screen calls it on the application object, probably so that the services come up as soon as the user accepts the agreement, and a unit test, MyBaseRequestTest, calls it on the application object too. The only condition it checks is UserSp.agreeUserAgreement. That answers whether the services may start, not whether they are already running, so every call after agreement goes through RUtil.init, PushHelper.init, initPushNavi, LocationHelper.init and ExtraUtil.init again, with a fresh MyExtraImpl each time.

Take a returning user whose flag is already true. onCreate() runs all five steps, and if init() is called again in that process, all five run a second time. With the new condition the first call starts them and sets servicesStarted, and the second returns at once. For a first-time user the flag is false at startup, so init() returns and servicesStarted stays false; once the flag is true, the next call starts everything, as it does now.

I could ask callers to check before calling, but they cannot tell what onCreate() has done, and the knowledge belongs where the services are started. Making each helper tolerate repeated setup would spread one rule over several classes. I keep the marker as a property of the application instance rather than static state, so a new application object, such as one a unit test creates, still does its own setup. It is set after the last step, so if one of them throws, a later call can try again. The order of the steps stays as it is.

One consequence is that if agreement is withdrawn and given again within the same process, the services are not set up a second time. That seems right, since nothing in init() shuts them down when the flag goes false. A test should pin down that init() does nothing before agreement, that the first call after agreement starts the services, and that a further call leaves the registered MyExtraImpl in place. I assume calls arrive on the main thread, so a plain Boolean is enough.

@@ -24,6 +24,9 @@
 
     }
 
+    // True once init() has started the services, so that later calls do not start them again.
+    private var servicesStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // Must run before init(), which reads agreeUserAgreement from UserSp.
@@ -31,14 +34,18 @@
         init()
     }
 
+    // Does nothing until the user has agreed, then starts the services once. Safe to call again.
     fun init() {
-        if (UserSp.agreeUserAgreement) {
-            RUtil.init(this)
-            PushHelper.init(this)
-            initPushNavi()
-            LocationHelper.init(this)
-            ExtraUtil.init(MyExtraImpl())
+        if (servicesStarted || !UserSp.agreeUserAgreement) {
+            return
         }
+        RUtil.init(this)
+        PushHelper.init(this)
+        initPushNavi()
+        LocationHelper.init(this)
+        ExtraUtil.init(MyExtraImpl())
+        // Set last, so that a failed start can be tried again.
+        servicesStarted = true
     }
 
     private fun initPushNavi() {
